The per-sport track drawing on the map page states its decisions in a roundabout way. The four loaders that pick between drawing and live positioning set a flag and then test it again. The four drawing routines add a second flag test for their fallback, and guard the camera centring with a check that turns a number into text and compares it with an empty string. That check can never fail. The walking, cycling, running and climbing paths should read as plain either/or choices, with nothing that looks like a guard but guards nothing. What is drawn, where the camera goes and when positioning starts must stay exactly as it is.

The live-session path has two layers for each sport. A loader (gps_wal, gps_cyc, gps_run, gps_cli) fetches the points for tempTrackID through TrackHisDO. If there are points it hands off to the matching line_options_ method, and otherwise it starts locationClient. Each line_options_ method then draws one polyline per neighbouring pair of points, places start and end markers, zooms to 10 and centres the camera. If it drew nothing, which happens when there is exactly one point, it calls initMapLocation instead.

The loaders express that choice with a local isTab. It starts false and is set to true inside the "has points" branch. A separate `if (!isTab) locationClient();` then runs afterwards. Nothing else touches isTab between the two tests, so this is an if/else written out in three pieces. A reader has to confirm that line_options_ cannot somehow change the flag. It cannot, because the flag is local, but that is work the reader should not have to do.

The drawing methods repeat the pattern at their tail. They have `if (isTab) { ... }` and then, as a separate statement, `if (!isTab) { initMapLocation(); }`. The flag is a real loop result here, set on every pass of the segment loop. So isTab stays, but the two complementary tests are exactly an if/else.

The odder idiom sits inside the success branch. Before centring the camera, each method tests `!("" + tempLat).equals("") && !("" + tempLon).equals("")`. tempLat and tempLon are primitive doubles, initialised to 0.0 and overwritten on each loop pass. Joining a double to an empty string always gives a non-empty result: "0.0", "30.5", even "NaN" or "Infinity". So the condition is always true. It looks like a guard against a missing GPS fix, and the "有gps点" comment strengthens that impression, but it has never prevented anything. The climbing and running copies already carry comments saying it always passes. That is a sign the check is known dead weight and has simply been documented rather than removed.

Take a three-point climbing track as an example. The loop runs twice and isTab becomes true. tempLat and tempLon end as the converted third point, say 30.5 and 114.3. The check builds "30.5" and "114.3", both non-empty, so the camera centres there. With the dead test gone, the same three points reach the same changeLatLng call unconditionally inside the success branch. The result is identical: zoom 10, centred on the third point.

Now a one-point track. The loader sees size 1 > 0 and calls line_options_cli. The loop bound is size - 1 = 0, so there are no passes and isTab stays false. The success branch is skipped and initMapLocation runs. With the fallback in an else of the same if, the one-point case still skips drawing and still calls initMapLocation. For an empty or null list, the loader's new else calls locationClient exactly as the trailing `if (!isTab)` did.

Another option would be to keep the check but make it meaningful, for instance by testing Double.isNaN or comparing against 0.0. That would change behaviour. A track that really ends at a converted (0, 0), or one whose transform produced NaN, would no longer centre the camera, and the map would stay wherever zoomTo left it. The task is to make the code say what it already does, not to add a new rule about coordinates, so the check goes entirely. Whether MapFixUtil.transform can return NaN is probably worth checking separately, but that is a different change.

I also considered folding the four line_options_ methods and four loaders into one method that takes a list. That would remove far more duplication, but it changes the shape of the class well beyond swapping idioms. The per-sport fields AE_His_wal and the rest are also package-visible, so another class in the package might rely on them, and PA_MapActivity extends this class. Keeping the eight methods and their names, and only rewriting their branching, is the conservative choice. The subclass calls addPolyline and onDestroy, and neither is involved here.

addPolyline, the history path, has a similar flag followed by `if (!isTab) locationClient();`. I am leaving it alone on purpose. Its flag sits next to the null check of inTrackID and the loading of AE_His, so the structure there is a little different. The task is about the four per-sport paths. Touching the history path in the same change would mix two concerns, and a follow-up can tidy it.

Comments need attention because several of them describe the check. The climbing method's note that "a double joined to an empty string is never empty" and the running method's "Always true once a segment exists" would become comments about code that no longer exists, so both go. The "有gps点" markers go with the if they annotated. I keep "移动地图中心位置" above the camera move where it was, and give the running method, which lacked it, the same comment. I keep the original "表示没绘画出轨迹" and "启动定位" comments, now inside the else. The loaders' leading comments say an empty list starts locationClient and a non-empty list goes to line_options_. That stays true, so they stay.

The loop comments are worth rereading against the new shape. The climbing loop's comment says one point gives no pass, so isTab stays false and initMapLocation runs below. That still holds: isTab is still set only in the loop, and initMapLocation is now in the else directly below. The climbing comment about zoom 10 being set first and the centre moved separately also still holds, since zoomTo(10) is untouched and the changeLatLng call follows it.

On uniqueness, the cycling and walking tails are character-for-character identical. I anchor each on the line just before it: the addMark for the end marker in cycling, and the end of the zoom comment in walking. The blank line after zoomTo(10) stays in every method, so the spacing of the success branch looks the same across the four sports after the change.

A test should pin down three cases per sport, since the behaviour must not move. First, a null or empty point list ends in locationClient being started, and no polyline or marker is added. Second, a single point ends in initMapLocation: the location source is set and the client is started, with no polyline. Third, a list of n ≥ 2 points produces n - 1 polylines, two markers, a zoom of 10 and a final centre equal to the converted last point. A useful extra case for the third is a list whose last point converts to (0.0, 0.0). The camera must still centre there, which shows the old string check never filtered that case and the new code does not start filtering it.

Finally, the sport selection in addPolyline_Montion, the first-match chain on the type extras, is untouched. So is tempTrackID being set before the loader runs, which the loaders rely on. Only the inside of the four loaders and the tails of the four drawing methods change. Every caller-visible effect — overlays, markers, camera position, which location routine starts and the ICC_APPData writes inside the loop — stays exactly as it is.

@@ -272,13 +272,11 @@
         // non-empty list goes to line_options_cli, which itself falls back to initMapLocation when
         // there is only one point.
         AE_His_cli = TrackHisDO.getLists(tempTrackID);
-        boolean isTab = false;
         if (AE_His_cli != null && AE_His_cli.size() > 0) {
-            isTab = true;
             line_options_cli();
-        }
-        if (!isTab)
+        } else {
             locationClient();
+        }
     }
 
     // 跑步运动
@@ -286,13 +284,11 @@
         // Same flow as gps_cli for running points: no points start locationClient, any points go
         // to line_options_run.
         AE_His_run = TrackHisDO.getLists(tempTrackID);
-        boolean isTab = false;
         if (AE_His_run != null && AE_His_run.size() > 0) {
-            isTab = true;
             line_options_run();
-        }
-        if (!isTab)
+        } else {
             locationClient();
+        }
     }
 
     // 骑行运动
@@ -300,26 +296,22 @@
         // Same flow as gps_cli for cycling points: no points start locationClient, any points go
         // to line_options_cyc.
         AE_His_cyc = TrackHisDO.getLists(tempTrackID);
-        boolean isTab = false;
         if (AE_His_cyc != null && AE_His_cyc.size() > 0) {
-            isTab = true;
             line_options_cyc();
-        }
-        if (!isTab)
+        } else {
             locationClient();
+        }
     }
 
     private void gps_wal() {
         // Same flow as gps_cli for walking points: no points start locationClient, any points go
         // to line_options_wal.
         AE_His_wal = TrackHisDO.getLists(tempTrackID);
-        boolean isTab = false;
         if (AE_His_wal != null && AE_His_wal.size() > 0) {
-            isTab = true;
             line_options_wal();
-        }
-        if (!isTab)
+        } else {
             locationClient();
+        }
     }
 
     // 设置渐变折线
@@ -413,19 +405,11 @@
             // last point at that zoom.
             mAmap.moveCamera(CameraUpdateFactory.zoomTo(10));
 
-            // A double joined to an empty string is never empty, so this check passes whenever a
-            // track was drawn and the camera centres on the last converted point.
-            if (!("" + tempLat).equals("")
-                    && !("" + tempLon).equals("")) {
-                // 有gps点
-                // 移动地图中心位置
-                mAmap.moveCamera(CameraUpdateFactory
-                        .changeLatLng(new LatLng(tempLat, tempLon)));
-            }
-        }
-
-        // 表示没绘画出轨迹
-        if (!isTab) {
+            // 移动地图中心位置
+            mAmap.moveCamera(CameraUpdateFactory
+                    .changeLatLng(new LatLng(tempLat, tempLon)));
+        } else {
+            // 表示没绘画出轨迹
             // 启动定位
             initMapLocation();
         }
@@ -500,17 +484,11 @@
             addMark(endLatLng, "终点", "");
             mAmap.moveCamera(CameraUpdateFactory.zoomTo(10));
 
-            // Always true once a segment exists, so the centre moves to the last converted point.
-            if (!("" + tempLat).equals("")
-                    && !("" + tempLon).equals("")) {
-                // 有gps点
-                mAmap.moveCamera(CameraUpdateFactory
-                        .changeLatLng(new LatLng(tempLat, tempLon)));
-            }
-        }
-
-        // 表示没绘画出轨迹
-        if (!isTab) {
+            // 移动地图中心位置
+            mAmap.moveCamera(CameraUpdateFactory
+                    .changeLatLng(new LatLng(tempLat, tempLon)));
+        } else {
+            // 表示没绘画出轨迹
             // 启动定位
             initMapLocation();
         }
@@ -587,17 +565,11 @@
             addMark(endLatLng, "终点", "");
             mAmap.moveCamera(CameraUpdateFactory.zoomTo(10));
 
-            if (!("" + tempLat).equals("")
-                    && !("" + tempLon).equals("")) {
-                // 有gps点
-                // 移动地图中心位置
-                mAmap.moveCamera(CameraUpdateFactory
-                        .changeLatLng(new LatLng(tempLat, tempLon)));
-            }
-        }
-
-        // 表示没绘画出轨迹
-        if (!isTab) {
+            // 移动地图中心位置
+            mAmap.moveCamera(CameraUpdateFactory
+                    .changeLatLng(new LatLng(tempLat, tempLon)));
+        } else {
+            // 表示没绘画出轨迹
             // 启动定位
             initMapLocation();
         }
@@ -675,17 +647,11 @@
             // fix.
             mAmap.moveCamera(CameraUpdateFactory.zoomTo(10));
 
-            if (!("" + tempLat).equals("")
-                    && !("" + tempLon).equals("")) {
-                // 有gps点
-                // 移动地图中心位置
-                mAmap.moveCamera(CameraUpdateFactory
-                        .changeLatLng(new LatLng(tempLat, tempLon)));
-            }
-        }
-
-        // 表示没绘画出轨迹
-        if (!isTab) {
+            // 移动地图中心位置
+            mAmap.moveCamera(CameraUpdateFactory
+                    .changeLatLng(new LatLng(tempLat, tempLon)));
+        } else {
+            // 表示没绘画出轨迹
             // 启动定位
             initMapLocation();
         }
